When a backup is restored, the rule for accepting an enum setting is spelled out separately for each of the six enum fields. The rule that a blank or missing value clears the stored key is spelled out separately for each of the five fields that use it. The clearing form is also hard to read, because it only works thanks to a subtlety that needs its own comment. State each rule once, in a form that reads plainly, so that a field added later cannot get a slightly different version. Every restored value must come out exactly as it does today.

The function takes one nullable argument per setting and writes it into the preferences under edit. Two of its rules matter here. An enum setting arrives as a string and is written only if it equals the name of one of the enum's constants. The profile photo, energy reserve, account id, account email and recovery code are written if they hold text, and otherwise their key is removed.

Both rules are correct today, but neither has a single home. The enum check is a takeIf over values() with a nested any, repeated for authMethod, theme, language, menuType, backupFrequency and measurementReminderFrequency. Each copy picks its own lambda name, such as method, mode, appLanguage, type or frequency, so a reader has to compare them to learn that they do the same thing.

The clearing rule has a worse problem than repetition. It is written as takeIf, then let with an assignment, then an elvis operator that calls remove. That works only because the assignment inside let yields Unit, which is not null, so the right-hand side is skipped after a successful write. The present code needs a two-line comment to explain this, and the comment stands only above profilePhotoUri, while the account fields and the recovery code rely on the same trick.

The real risk lies in the next field someone adds. If the elvis line is left out, the code still compiles and the field silently keeps the old install's value. If the lambda body becomes an expression that can be null, the key is written and then removed at once. A plain condition with two branches does not offer either mistake so easily.

So I want two private helpers in this file, one per rule. restoreEnumName takes the key and the raw string, with the enum type as a reified type parameter. restoreOrClear takes the key and the value, and chooses between remove and an assignment with an ordinary if and else. The body of the restore function then says at each field which rule applies, and the helper says what that rule is.

For the enum helper, the reified parameter lets enumValues supply the constants, so a call names the enum once and passes no array or lambda. I could pass the values() array as an ordinary argument instead and avoid the inline function. That would work, but every call would again repeat a fragment of the check. The bound E : Enum<E> also stops anyone from naming a type that is not an enum.

I keep the comparison as strict as it is. It would be easy to reach for equals with ignoreCase, or for valueOf inside a try block. Ignoring case would start accepting strings that are dropped today, and would store them in a spelling that readers of the preference probably do not expect. valueOf would use an exception for a case that is an ordinary outcome here. The any over the names stays, and the note about case moves into the helper's documentation, where it covers all six fields.

Take theme as "not-a-theme", which cannot be an ordinary constant name. Under the present lines, takeIf finds no match and returns null, so let does not run and KEY_THEME keeps its stored value. Under the new lines, raw is not null but the any is false, so the if body is skipped and KEY_THEME again keeps its value. A null theme also ends with no write, because the raw != null test fails first. A string equal to a ThemeMode constant name is stored unchanged in both versions.

Now take recoveryCode as three spaces. At present, takeIf rejects it, the chain becomes null and the elvis branch removes KEY_RECOVERY_CODE. In the new form, isNullOrBlank is true and remove is called on the same key. With "ABCD", the present chain assigns it and skips the remove, and the new else branch assigns it. The value is stored as given, with no trimming, so " ABCD " also keeps its spaces both before and after.

The two helpers must not be confused, because they treat a missing value in opposite ways. A null backupFrequency leaves the old setting alone, while a null profilePhotoUri has to erase the old photo. That is why I prefer two functions to one function with a flag: the name at the call site tells the reader which outcome to expect. The JSON documents that begin with goalsMatrixJson follow a third rule, where a blank string counts as absent and the stored document is kept. restoreOrClear would be wrong for them, and I leave them alone.

On types, both helpers take a Preferences.Key<String>. The present assignments put a String under each of these keys, so they are presumably all string keys, and the compiler will confirm that at every call. The key type needs one more import, Preferences, from the same library package as MutablePreferences. In restoreOrClear, the standard isNullOrBlank tells the compiler that the value is not null in the else branch, so no assertion is needed there.

Nothing changes for callers of restoreBackupPreferences. Its name, parameters and result stay the same, the keys and stored strings are the same, and the writes still happen in the same order. The helpers are private, so they add nothing to the package that other code could start to depend on. I also extend the function's documentation with a sentence that points to both helpers, since that is where a reader will now look for the rules.

The timestamp, the switches and the push time fields near these places stay as they are. Each one is a single null check followed by an assignment, and accountCreatedAt deliberately keeps the stored time when the backup has none. Wrapping such a line in a helper would hide a simple statement behind a name without removing any real repetition.

A test should start from preferences that already hold a value for every one of the eleven fields. For each enum field it should pass null, an unknown string and a lowercase form of a valid name and expect the old value, then pass a valid name and expect that name. For each clearing field it should pass null, an empty string and spaces and expect the key to be absent, then pass text and expect it unchanged. Checking every field also guards against the likeliest slip in this kind of rewrite, which is pairing an argument with the wrong key.

@@ -9,6 +9,7 @@
 package com.lannera.aitrainer.core.datastore
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 import com.lannera.aitrainer.domain.export.AuthMethod
 import com.lannera.aitrainer.domain.model.AppLanguage
@@ -19,7 +20,8 @@
 
 /**
  * Each argument is handled on its own, and nothing depends on the order of the writes, so one bad
- * field skips only that key.
+ * field skips only that key. Enum names go through [restoreEnumName], and values that must not
+ * outlive the old install go through [restoreOrClear].
  */
 internal fun MutablePreferences.restoreBackupPreferences(
     loggedIn: Boolean?,
@@ -52,21 +54,11 @@
 ) {
     loggedIn?.let { this[UserPreferences.KEY_LOGGED_IN] = it }
     onboardingDone?.let { this[UserPreferences.KEY_ONBOARDING] = it }
-    // Matching is exact and case-sensitive against the enum constant names. A lowercase form of a
-    // valid name is dropped, and the old value stays.
-    authMethod
-        ?.takeIf { raw -> AuthMethod.values().any { method -> method.name == raw } }
-        ?.let { this[UserPreferences.KEY_AUTH_METHOD] = it }
-    theme
-        ?.takeIf { raw -> ThemeMode.values().any { mode -> mode.name == raw } }
-        ?.let { this[UserPreferences.KEY_THEME] = it }
-    language
-        ?.takeIf { raw -> AppLanguage.values().any { appLanguage -> appLanguage.name == raw } }
-        ?.let { this[UserPreferences.KEY_LANGUAGE] = it }
+    restoreEnumName<AuthMethod>(UserPreferences.KEY_AUTH_METHOD, authMethod)
+    restoreEnumName<ThemeMode>(UserPreferences.KEY_THEME, theme)
+    restoreEnumName<AppLanguage>(UserPreferences.KEY_LANGUAGE, language)
     healthConnected?.let { this[UserPreferences.KEY_HEALTH] = it }
-    menuType
-        ?.takeIf { raw -> MenuNavigationType.values().any { type -> type.name == raw } }
-        ?.let { this[UserPreferences.KEY_MENU_TYPE] = it }
+    restoreEnumName<MenuNavigationType>(UserPreferences.KEY_MENU_TYPE, menuType)
     // A blank string counts as absent, so a stored JSON document is never replaced by an empty
     // one.
     goalsMatrixJson
@@ -88,21 +80,13 @@
         ?.takeIf { it.isNotBlank() }
         ?.let { this[UserPreferences.KEY_NOTIFICATIONS] = it }
 
-    // The assignment inside let yields Unit, which is non-null, so the elvis branch runs only when
-    // the value is null or blank. In that case the key is removed, not kept.
-    profilePhotoUri
-        ?.takeIf { it.isNotBlank() }
-        ?.let { this[UserPreferences.KEY_PROFILE_PHOTO] = it }
-        ?: remove(UserPreferences.KEY_PROFILE_PHOTO)
-    backupFrequency
-        ?.takeIf { raw -> BackupFrequency.values().any { frequency -> frequency.name == raw } }
-        ?.let { this[UserPreferences.KEY_BACKUP_FREQUENCY] = it }
+    restoreOrClear(UserPreferences.KEY_PROFILE_PHOTO, profilePhotoUri)
+    restoreEnumName<BackupFrequency>(UserPreferences.KEY_BACKUP_FREQUENCY, backupFrequency)
     backupAutoEnabled?.let { this[UserPreferences.KEY_BACKUP_AUTO] = it }
-    measurementReminderFrequency
-        ?.takeIf { raw ->
-            MeasurementReminderFrequency.values().any { frequency -> frequency.name == raw }
-        }
-        ?.let { this[UserPreferences.KEY_MEASUREMENT_FREQUENCY] = it }
+    restoreEnumName<MeasurementReminderFrequency>(
+        UserPreferences.KEY_MEASUREMENT_FREQUENCY,
+        measurementReminderFrequency
+    )
     measurementPushEnabled?.let { this[UserPreferences.KEY_MEASUREMENT_PUSH] = it }
     measurementPushHour?.let { this[UserPreferences.KEY_MEASUREMENT_PUSH_HOUR] = it }
     measurementPushMinute?.let { this[UserPreferences.KEY_MEASUREMENT_PUSH_MINUTE] = it }
@@ -112,22 +96,35 @@
         this[UserPreferences.KEY_MEASUREMENT_PUSH_WEEKDAY] = it.coerceIn(1, 7)
     }
     googleDriveConnected?.let { this[UserPreferences.KEY_GOOGLE_DRIVE_CONNECTED] = it }
-    energyReserveJson
-        ?.takeIf { it.isNotBlank() }
-        ?.let { this[UserPreferences.KEY_ENERGY_RESERVE] = it }
-        ?: remove(UserPreferences.KEY_ENERGY_RESERVE)
-    accountId
-        ?.takeIf { it.isNotBlank() }
-        ?.let { this[UserPreferences.KEY_ACCOUNT_ID] = it }
-        ?: remove(UserPreferences.KEY_ACCOUNT_ID)
-    accountEmail
-        ?.takeIf { it.isNotBlank() }
-        ?.let { this[UserPreferences.KEY_ACCOUNT_EMAIL] = it }
-        ?: remove(UserPreferences.KEY_ACCOUNT_EMAIL)
+    restoreOrClear(UserPreferences.KEY_ENERGY_RESERVE, energyReserveJson)
+    restoreOrClear(UserPreferences.KEY_ACCOUNT_ID, accountId)
+    restoreOrClear(UserPreferences.KEY_ACCOUNT_EMAIL, accountEmail)
     // A null creation time keeps whatever timestamp is already stored.
     accountCreatedAt?.let { this[UserPreferences.KEY_ACCOUNT_CREATED] = it }
-    recoveryCode
-        ?.takeIf { it.isNotBlank() }
-        ?.let { this[UserPreferences.KEY_RECOVERY_CODE] = it }
-        ?: remove(UserPreferences.KEY_RECOVERY_CODE)
+    restoreOrClear(UserPreferences.KEY_RECOVERY_CODE, recoveryCode)
 }
+
+/**
+ * Writes [raw] under [key] only when it is the name of a constant of [E]. Matching is exact and
+ * case-sensitive. A lowercase form of a valid name is dropped, and the old value stays.
+ */
+private inline fun <reified E : Enum<E>> MutablePreferences.restoreEnumName(
+    key: Preferences.Key<String>,
+    raw: String?
+) {
+    if (raw != null && enumValues<E>().any { constant -> constant.name == raw }) {
+        this[key] = raw
+    }
+}
+
+/**
+ * Writes [value] under [key], or removes the key when [value] is null or blank, so that nothing
+ * from the old install survives where the backup has no value.
+ */
+private fun MutablePreferences.restoreOrClear(key: Preferences.Key<String>, value: String?) {
+    if (value.isNullOrBlank()) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
